The category and search tests leave part of the screen's promised behaviour unchecked. The search history is said to keep each word once with the latest first, but the only test searches two different words, so nothing checks what happens when a word is searched again. The in-stock filter is only ever switched off, never back on, and the paging test never checks that the second page repeats none of the first. I want cases that pin these down, and the repeated type-and-search steps shared so the new cases stay readable.

The search test types "蓝牙", then "火星", and then checks the history under ordinary_content. A comment above that check says each word is kept once, latest first, but two different words only ever give two entries. The check reads the child count and the first entry and nothing else. A history that appends every search, or one that never reorders, passes as long as the words differ, so the case the comment describes has no test.

The class-goods test has the same kind of gap. It turns the in-stock filter off by clicking ordinary_check in the category_sort panel and expects 10006 to appear between 10002 and 10005. It never clicks again. If the toggle only worked one way, or if turning the filter back on lost the price order, nothing would notice. One more click and a wait for five ids covers it. The expected list is exactly the one already asserted before the filter went off: "[10004, 10002, 10005, 10001, 10003]".

Paging has a similar weakness. The test adds 21 samples with ids 30000 to 30020, waits for 20, taps the footer, waits for 21 and checks that index 20 is "30020". If the second page came back with the first page's goods plus one new one, and the adapter kept only the newest rows, the count could still reach 21 with repeats. Collecting the ids into a set and checking that it still holds 21 shows the pages do not overlap. That needs java.util.HashSet, which the file does not import yet.

The main piece is a new test for the history rule. A fresh SearchActivity searches "蓝牙" and waits for its two results. The history should then read "[蓝牙]". Searching "蓝牙" again right away should still give "[蓝牙]", with one entry and not two. Then "火星", which has no matches, gives "[火星, 蓝牙]". Searching "蓝牙" once more should move it to the front, giving "[蓝牙, 火星]" and still two entries. The results for the repeated word should again be "[10009, 10010]", and tapping the left cell of the first row should open goods 10009, as on the first search.

I compare the history as a whole list string and not as a count plus the first child. With today's approach, a repeat that produced "[蓝牙, 火星, 蓝牙]" would fail only on the count. A history with the right entries in the wrong order would pass the count and fail only if the first entry happened to differ. Reading every entry in order catches both. So I want a small helper that walks the children of ordinary_content and returns their texts as a list. The existing test can use it too, and its check becomes "[火星, 蓝牙]". That is stricter than before, because the second entry is now checked as well, and nothing it checked before is dropped.

Typing a word, pressing search_btn and waiting through resultOf for a new fragment happens in almost every search case: twice in the existing search test, once in the blank-box test, once in paging, and four times in the new test. Writing it out eight times hides what each case is about, so I am folding it into one helper that sets the text, clicks and returns resultOf(search, previous). The previous-fragment argument matters most for a repeated word. resultOf waits for a fragment other than the one passed in, so a second search for "蓝牙" has to pass the first result. Otherwise the wait could end at once on the stale fragment, and the id check would read the old list. I expect every search to replace the fragment in ordinary_container. The existing second search already relies on that, but the same-word case has not been exercised yet and is the one to watch.

One search in the existing test does not fit the helper: the first one. It types "蓝牙", waits for the suggestion list to become visible and only then clicks. That order is what the test is about, because it shows that typing alone shows the suggestions and that searching hides them. I leave that first search as it is and use the helper only for the "火星" search that follows.

The empty-state wait is a two-part lambda that calls findView twice: the empty_text view must exist and must be shown, ancestors included. The new test needs the same wait after "火星", so I am moving it into a helper that looks the view up once. This is not just tidying. Waiting on the empty view is how the test knows the "火星" search has really finished, and only then is it safe to read the history. Reading it as soon as the fragment appears could race the history update. The existing test read the history only after that wait too, so the order stays as it was.

I considered checking that a fresh screen starts with an empty history. ordinary_content may hold a placeholder or a header when there is nothing to list, and I have no evidence either way, so I leave that out. The new test only checks states after at least one search, and the existing test already shows those states list one TextView per word.

I also considered testing whitespace around a word, for example whether "  蓝牙 " counts as "蓝牙" in the history. The blank-box test shows that all-whitespace input is treated as blank. Whether a padded word is trimmed is not shown anywhere, and a test for it would be guessing at behaviour instead of pinning down behaviour the file already describes. The same goes for tapping a hot-word chip or a history entry: nothing here says what those taps should do.

The blank-box and paging tests each use the submit helper in place of their three lines of set-text, click and resultOf, and nothing else about them changes. The blank-box test still passes null and ignores the returned fragment, and its comment that the contents are not checked still holds. Its hint assertion reads input.getText(), and that still works because the helper writes into the same search_et view. The paging test keeps its 20 and 21 waits and its "30020" check, and gains the set check after them.

The class-level comments need to follow along. The file header describes how goods lists are read back, and now the history is read back as its list of words too. The javadoc lists what the tests cover, and repeated-word history and paging belong in it. The header's note that two tests swap server.store.goods is still true, because the new test does not touch the store. The new test also needs no finally block.

To show the difference concretely: suppose the screen appended every search to the front of the history without removing duplicates. After "蓝牙", "火星" the existing check sees two children with "火星" first and passes. With the new lines, the second "蓝牙" in a row already gives "[蓝牙, 蓝牙]" against the expected "[蓝牙]" and fails. If the screen removed duplicates but kept the first position, the last step would give "[火星, 蓝牙]" against "[蓝牙, 火星]" and fail at that line.

For the filter: today, clicking ordinary_check once moves the list from five ids to six, and the test stops there. With the extra click, the wait for size 5 must end and the list must come back exactly as "[10004, 10002, 10005, 10001, 10003]". After that the existing goods tap still expects 10004 in the first left cell, which matches the restored order, so the tap and its assertions stay as they are.

@@ -5,7 +5,8 @@
  * waitFor, which idles the main looper in 20 ms steps until a condition holds, because lists,
  * hints and loaders fill in asynchronously. Fragments are found by walking the fragment manager
  * tree recursively, and views by walking the view tree by id. Goods lists are read back as ordered
- * id lists from their two-column adapter rows. Two tests swap server.store.goods and put the
+ * id lists from their two-column adapter rows, and the search history as the ordered list of words
+ * it shows. Two tests swap server.store.goods and put the
  * original list back in a finally block, so later tests see the shared store unchanged.
  */
 package com.zalvidor.activity.category;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +55,8 @@
 
 /**
  * The category tab: a class and its goods sorted by price, a brand and its goods page, keyword
- * search with hot words, suggestions, results and the empty state.
+ * search with hot words, suggestions, results and the empty state, a history that keeps each word
+ * once with the latest first, and results that page in from the list's footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
@@ -115,6 +118,11 @@
         classify.findViewById(R.id.category_sort).findViewById(R.id.ordinary_check).performClick();
         waitFor(() -> ids(all).size() == 6);
         assertEquals("[10004, 10002, 10006, 10005, 10001, 10003]", ids(all).toString());
+
+        // Turning the filter back on drops 10006 again and leaves the price order as it was.
+        classify.findViewById(R.id.category_sort).findViewById(R.id.ordinary_check).performClick();
+        waitFor(() -> ids(all).size() == 5);
+        assertEquals("[10004, 10002, 10005, 10001, 10003]", ids(all).toString());
 
         // findView collects views in depth-first order, so index 0 is the left cell of the first
         // row, which holds goods 10004.
@@ -180,23 +188,49 @@
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("10009", goods.getStringExtra("com.zalvidor.EXTRA.ID"));
 
-        input.setText("火星");
-        search.findViewById(R.id.search_btn).performClick();
-        // Waits for a fragment other than result, because the container still holds the old one
-        // until the replacing transaction runs.
-        final SearchResultFragment none = resultOf(search, result);
-        // The empty view must both exist and be shown; isShown also requires every ancestor to be
-        // visible.
-        waitFor(() -> !findView(none.getView(), R.id.empty_text).isEmpty()
-                && findView(none.getView(), R.id.empty_text).get(0).isShown());
+        // Passes result so the wait is for a fragment other than it, because the container still
+        // holds the old one until the replacing transaction runs.
+        final SearchResultFragment none = submit(search, "火星", result);
+        waitFor(() -> emptyShown(none));
         TextView empty = (TextView) findView(none.getView(), R.id.empty_text).get(0);
         assertEquals(search.getString(R.string.empty_search_data), empty.getText().toString());
         assertEquals(0, none.getListAdapter().getCount());
-        // Each word is kept once in the history, the latest first.
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.ordinary_content);
-        // Two different words were searched, "蓝牙" and then "火星", so the history holds two entries.
-        assertEquals(2, history.getChildCount());
-        assertEquals("火星", ((TextView) history.getChildAt(0)).getText().toString());
+        // Each word is kept once in the history, the latest first. Two different words were
+        // searched, "蓝牙" and then "火星", so the history holds both with "火星" in front.
+        assertEquals("[火星, 蓝牙]", history(search).toString());
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsItOnceAtTheFrontOfTheHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchResultFragment first = submit(search, "蓝牙", null);
+        waitFor(() -> ids(first).size() == 2);
+        assertEquals("[蓝牙]", history(search).toString());
+
+        // The same word twice in a row still leaves a single entry. Passing first makes the wait
+        // end only once the repeated search has replaced it.
+        final SearchResultFragment again = submit(search, "蓝牙", first);
+        waitFor(() -> ids(again).size() == 2);
+        assertEquals("[10009, 10010]", ids(again).toString());
+        assertEquals("[蓝牙]", history(search).toString());
+
+        // Waiting for the empty view means the "火星" search has finished before the history is
+        // read.
+        final SearchResultFragment none = submit(search, "火星", again);
+        waitFor(() -> emptyShown(none));
+        assertEquals("[火星, 蓝牙]", history(search).toString());
+
+        // Searching an older word moves it to the front instead of adding a second copy.
+        final SearchResultFragment back = submit(search, "蓝牙", none);
+        waitFor(() -> ids(back).size() == 2);
+        assertEquals("[10009, 10010]", ids(back).toString());
+        assertEquals("[蓝牙, 火星]", history(search).toString());
+
+        // The repeated word's results open the same goods as the first search did.
+        findView(back.getView(), R.id.ordinary_left).get(0).performClick();
+        Intent goods = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("10009", goods.getStringExtra("com.zalvidor.EXTRA.ID"));
     }
 
     @Test
@@ -208,10 +242,8 @@
         // Whitespace-only input counts as blank, so the search falls back to the hint's keyword
         // and writes it into the box. The assertion expects the hint to be the prefix "大家都在搜："
         // followed by that text.
-        input.setText("   ");
-        search.findViewById(R.id.search_btn).performClick();
         // Only waits for a result fragment to appear; its contents are not checked here.
-        resultOf(search, null);
+        submit(search, "   ", null);
         assertEquals(input.getHint().toString(), "大家都在搜：" + input.getText());
 
         // Emptying the goods list is how this test gets a screen with no default keyword. The
@@ -251,9 +283,7 @@
         }
         try {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.search_et)).setText("样品");
-            search.findViewById(R.id.search_btn).performClick();
-            final SearchResultFragment result = resultOf(search, null);
+            final SearchResultFragment result = submit(search, "样品", null);
             waitFor(() -> ids(result).size() == 20);
             // getLoadingMoreLayout is the list footer; clicking it asks for the next page.
             result.getLoadingMoreLayout().performClick();
@@ -261,6 +291,9 @@
             // The last sample, i = 20, has id 30000 + 20 = 30020 and is the only one on the second
             // page.
             assertEquals("30020", ids(result).get(20));
+            // The second page adds only goods the first page did not show, so the 21 ids are all
+            // different.
+            assertEquals(21, new HashSet<String>(ids(result)).size());
         } finally {
             server.store.goods = goods;
         }
@@ -294,6 +327,35 @@
         waitFor(() -> (found[0] = search.getSupportFragmentManager().findFragmentById(R.id.ordinary_container)) != null && found[0] != previous
                 && found[0].getView() != null);
         return (SearchResultFragment) found[0];
+    }
+
+    /**
+     * Types word into the search box, presses the search button and waits for a result fragment
+     * other than previous; pass null when no result is shown yet.
+     */
+    private static SearchResultFragment submit(final SearchActivity search, String word, final Fragment previous) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        return resultOf(search, previous);
+    }
+
+    /**
+     * Whether the fragment's empty view both exists and is shown; isShown also requires every
+     * ancestor to be visible.
+     */
+    private static boolean emptyShown(SearchResultFragment fragment) {
+        List<View> empty = findView(fragment.getView(), R.id.empty_text);
+        return !empty.isEmpty() && empty.get(0).isShown();
+    }
+
+    /** The words in the search history, in the order the screen lists them. */
+    private static List<String> history(SearchActivity search) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.ordinary_content);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     private static ClassesFragment classesOf(FragmentActivity activity, final String gcId) {
